An album entry screen can be used before its entry has loaded, and a failed load gives no sign at all. If the GET request fails, the pager just stays empty. Modify can still be tapped and opens the edit screen with blank or default values (empty name, amounts "0", time "0000"). Delete asks " 을 삭제하시겠습니까?" with no name and would still go ahead.

Wanted:
- A failed or unreadable load tells the user and offers to try again.
- Modify and delete look inactive and stay unavailable until the entry has loaded successfully.
- Tapping them while a load is running says so.

Today the screen starts one `Get_ArtDetail` in `onCreate` and another in `onActivityResult` after a modify. When `request` returns null, which happens for any IOException including HTTP error statuses, `onPostExecute` logs the null and returns. The adapter is not notified and nothing is shown to the user. On a first open the pager is simply empty and the title holds whatever the name extra carried. The only way to try again is to leave and reopen the screen.

A JSON error is quieter still. The text fields before the failing line are already overwritten, and `album_detail_models` is cleared before `getJSONArray("imgList")` runs. An answer without `imgList` therefore leaves an empty pager and a half-updated set of fields, and only a stack trace records the problem.

The worse part is what the action buttons do in that state. The field comment says it plainly: a modify started before the detail has loaded, or after loading failed, sends the defaults. Take a first open where the GET fails. A tap on modify hands AddShopAlbumActivity artname "", amt "0", custamt "0", proctime "0000", artno "0" and appshowyn "", with an empty photo list. If the user saves there, those blanks go back to the server for this seq. A tap on delete shows " 을 삭제하시겠습니까?" with nothing in front of the particle, and confirming sends the DELETE for an entry the user never saw.

So the need is really one thing: the screen should know whether its entry is loaded, act on that, and tell the user when it is not. I keep two flags. `loading` is true from the moment a load starts until its `onPostExecute` runs. `loaded` is true only after an answer has been parsed completely. I start loads from one small method, `loadDetail`, used by `onCreate`, `onActivityResult` and the retry. It refuses to start a second load while one is running, marks the entry as not loaded, and executes the task.

Clearing `loaded` at the start of every load, not only the first, is deliberate. A reload after a modify that then fails would otherwise leave the pre-modify values in the fields with modify still open. A second modify would then send stale data over what the user just saved.

Both flags are only touched on the main thread: in `onCreate`, click handlers, `onActivityResult`, the dialog callback and `onPostExecute`. So they need no synchronisation.

For the failure notice I reuse `AlertDialogExtendKt.showCustomAlert`, called the same way as the delete confirmation. It takes a message, a title and a callback whose `ok` tells me whether to retry. The lambda returns null for the Unit result just as the existing one does. The message is "앨범 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?" with the title "앨범 불러오기". If the user declines, the screen stays as it is. The back button still works, and a later tap on modify or delete offers the retry again.

I skip the dialog when `isFinishing()` is true. A load that ends after the user pressed back should not try to show a window on a dying activity.

I considered a plain toast for failures, like the one `Delete_Art` shows. A toast offers no way to act, though, and the whole point is to avoid reopening the screen.

I also considered disabling `llModify` and `llDelete` with `setEnabled(false)`. Disabled views swallow clicks silently, so the user would tap and get nothing. Instead I dim both rows to 0.4 alpha while the entry is not loaded and keep their listeners. In `onClick`, a not-loaded tap goes to a helper that behaves in one of two ways:
- While a load is running, it shows the toast "앨범 정보를 불러오는 중입니다.".
- Otherwise the last load failed, so it shows the retry dialog.

One `setLoaded` method sets the flag and the alpha together so the two cannot drift apart. For the customer type `llLayout` is gone anyway, and setting alpha on its children is harmless.

In `onPostExecute` I clear `loading` first, before anything can return.

The null branch keeps its behaviour of leaving the photos and fields untouched and not notifying the adapter. It now shows the failure dialog before returning.

For a parsable answer I set a local `parsed` flag as the last statement of the try block, after the category loop. Only an answer that got through `art`, `imgList` and the optional `artCategories` counts. `notifyDataSetChanged` still runs in either case, exactly as the existing comment describes, so a partial parse still shows what was filled. After that, a full parse calls `setLoaded(true)`, and anything else shows the dialog and leaves modify and delete closed. The title rule, the optString fallbacks and the clearing of both lists are unchanged.

Two examples.

A first open where the GET throws:
- Now: `s` is null, the pager stays empty, and modify opens the edit screen with "" / "0" / "0" / "0000" / "0" / "".
- Afterwards: the same null leaves the pager empty, the retry dialog appears, and both action rows are dimmed. A modify tap before any retry shows the dialog again instead of opening the edit screen. Confirming starts a new GET, and during it a delete tap shows the loading toast.

An answer of {"art":{"artname":"A"}} with no `imgList`:
- Now: artname becomes "A", the photo list is cleared, the JSONException is printed, the adapter is notified and modify stays usable.
- Afterwards: the same happens up to the notify, then the retry dialog appears and modify and delete stay unavailable.

A successful answer behaves exactly as before, apart from the rows returning to full alpha.

The comment over the text-field defaults becomes false. Those defaults can no longer reach the modify screen, because modify waits for a complete load. I rewrite it to say that. I also extend the file header so it mentions the retry and the waiting actions, and I replace the comment above the null check.

Nothing that callers see changes. The extras read in `onCreate` stay the same, and RESULT_OK is still set after a modify and after a successful delete. `Delete_Art` is untouched, and so is its toast.

A test should check the following:
- A null answer leaves `loaded` false and shows the dialog.
- An answer missing `imgList` leaves `loaded` false even though the adapter was notified.
- A complete answer sets `loaded` and restores full alpha.
- A modify tap while `loading` is true starts no AddShopAlbumActivity.
- Confirming the retry while a load is already running starts no second task.
- After a successful modify returns data, the reload clears `loaded` until its own answer is parsed.

@@ -4,7 +4,9 @@
  * which the modify button hands on to AddShopAlbumActivity. Both network calls go through request
  * on an AsyncTask's background thread and update the screen in onPostExecute on the main thread. A
  * modify that returns data reloads the entry, and a delete answered with SUCCESS closes the screen
- * with RESULT_OK. With type customer, llLayout is hidden.
+ * with RESULT_OK. With type customer, llLayout is hidden. Modify and delete stay dimmed and
+ * unavailable until the entry has loaded completely, and a failed or unreadable load asks the user
+ * whether to try again.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
@@ -49,10 +51,17 @@
 
     private String seq = "", type = "";
     /**
-     * These defaults match the optString fallbacks in Get_ArtDetail, so a modify started before
-     * the detail has loaded, or after loading failed, sends these values.
+     * These defaults match the optString fallbacks in Get_ArtDetail. They never reach the modify
+     * screen on their own, because modify and delete wait until loaded is set.
      */
     private String artname = "", amt = "0", custamt = "0", proctime = "0000", artno = "0", appshowyn = "";
+    /**
+     * loading is true while a Get_ArtDetail is on its way. loaded is true only after an answer has
+     * been parsed completely; every new load clears it again, so a reload that fails after a
+     * modify does not leave the old values open for another modify. Both are used on the main
+     * thread only.
+     */
+    private boolean loading = false, loaded = false;
     /**
      * album_pager_adapter holds this same list object, so Get_ArtDetail clears and refills it in
      * place; assigning a new list would leave the pager showing the old one.
@@ -92,8 +101,9 @@
         binding.llModify.setOnClickListener(this);
         binding.llDelete.setOnClickListener(this);
 
-        // This is the first load; onActivityResult runs it again after a modify.
-        new Get_ArtDetail().execute();
+        // This is the first load; onActivityResult runs it again after a modify, and the failure
+        // dialog runs it again on request.
+        loadDetail();
     }
 
     @Override
@@ -104,6 +114,11 @@
                 break;
 
             case R.id.ll_modify: {
+                // The modify screen only ever gets the values of a completely loaded entry.
+                if (!loaded) {
+                    onNotLoaded();
+                    break;
+                }
                 Intent intent = new Intent(this, AddShopAlbumActivity.class);
                 intent.putExtra("type", "modify");
                 intent.putExtra("model", album_detail_models);
@@ -121,6 +136,11 @@
             break;
 
             case R.id.ll_delete:
+                // Without a loaded entry there is no name to confirm against, so delete waits too.
+                if (!loaded) {
+                    onNotLoaded();
+                    break;
+                }
                 // Deletion runs only after the user confirms. The Java lambda must return a value
                 // for the Kotlin function type's Unit result, so it returns null.
                 AlertDialogExtendKt.showCustomAlert(this, artname + " 을 삭제하시겠습니까?", "앨범 삭제", (ok, any) -> {
@@ -142,8 +162,56 @@
             // RESULT_OK is set now but delivered only when this screen finishes, so the list that
             // opened it reloads even if the user just goes back.
             setResult(RESULT_OK);
-            new Get_ArtDetail().execute();
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts loading the entry unless a load is already running, and marks the entry as not
+     * loaded until the answer has been parsed.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
+        setLoaded(false);
+        new Get_ArtDetail().execute();
+    }
+
+    /**
+     * Sets loaded and dims the modify and delete rows while the entry is not loaded. The rows keep
+     * their click listener, so a tap still gets an answer from onNotLoaded.
+     */
+    private void setLoaded(boolean value) {
+        loaded = value;
+        float alpha = value ? 1f : 0.4f;
+        binding.llModify.setAlpha(alpha);
+        binding.llDelete.setAlpha(alpha);
+    }
+
+    /**
+     * Answers a modify or delete tap that came before the entry loaded: a running load is only
+     * announced, a failed one is offered again.
+     */
+    private void onNotLoaded() {
+        if (loading) {
+            Toast.makeText(this, "앨범 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the entry could not be loaded and starts a new load if they confirm.
+     * Declining leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) return;
+        AlertDialogExtendKt.showCustomAlert(this, "앨범 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?", "앨범 불러오기", (ok, any) -> {
+            if (ok) {
+                loadDetail();
+            }
+            return null;
+        });
     }
 
     /**
@@ -187,9 +255,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loading = false;
             Logger.d("앨범 상세보기 : " + s);
-            // A failed request leaves the screen as it was, without notifying the adapter.
-            if (s == null) return;
+            // A failed request leaves the photos and fields as they were, without notifying the
+            // adapter, and offers to try again.
+            if (s == null) {
+                showLoadFailure();
+                return;
+            }
+            // Set only when every part of the answer has been read.
+            boolean parsed = false;
             try {
                 JSONObject jsonObj = new JSONObject(s);
                 JSONObject artObj = jsonObj.getJSONObject("art");
@@ -222,12 +297,20 @@
                 for (int j = 0; categoryArray != null && j < categoryArray.length(); j++) {
                     artCategories.add(categoryArray.optString(j));
                 }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Runs even after a JSONException, so the pager shows whatever was filled before
             // parsing stopped.
             album_pager_adapter.notifyDataSetChanged();
+            // A half-read answer may have updated only some fields, so modify and delete stay
+            // closed and the user is asked whether to load again.
+            if (parsed) {
+                setLoaded(true);
+            } else {
+                showLoadFailure();
+            }
         }
     }
 
